The view, rating and favorite counts and the average rating of a content entry are only available as the raw text from the feed, so every caller has to parse them itself. A subclass already parses the average rating on its own and logs when that fails. Entries without a value carry an empty string, which breaks naive parsing. The entry should also offer these four values as numbers. A missing, malformed or negative value should read as a clear "unknown" that cannot be mistaken for a real zero. The existing text getters must keep returning exactly what they return today.

ContentItem is a plain holder that ContentParser fills through setters as elements close. Four of its fields carry numeric data: numRatings, numViews, numFavorites and averageRating. The comment above them says they are kept as the text received, without numeric parsing. Their getters hand that text straight back. The constructor sets all four to the empty string, and a setter can later store whatever the parser read, including null.

That leaves every consumer to turn the text into a number itself. A subclass that models rated videos already does this for the average rating. Its failure path logs "Unable to parse average rating" followed by the text. It also reads getNumRatings(), probably for the same kind of conversion. Each place that needs these numbers repeats the same parse and has to decide on its own what an empty or broken value means. The class that owns the data is the natural place to decide that once.

The text getters are part of the class's contract and probably have more callers than the ones I know about. So getNumRatings, getNumViews, getNumFavorites and getAverageRating stay exactly as they are, and the fields keep their String type. I am adding numeric getters next to them. Changing the field types would alter what the parser stores and what every existing caller receives. Overloading the getters is not possible, because Java cannot overload on return type alone.

The new getters need names that will not clash with anything a subclass might already declare. The rated-video subclass probably has methods with names like a rating count or rating value. A method with the same signature and a different return type would fail to compile there. I therefore use the prefix getParsed: getParsedNumRatings, getParsedNumViews, getParsedNumFavorites and getParsedAverageRating. They mirror the field names, so it is obvious which text each one reads. Whether any subclass already uses these exact names still has to be checked, but the prefix makes that unlikely.

For the counts I return long rather than int. View counts on a media service can plausibly exceed the int range, and a long costs nothing here. The average rating is fractional, so it comes back as a float. That matches the precision a rating needs and the parse a consumer would most likely write today.

The main design question is what to return when there is no usable number. The defaults show that "no value" is common. An item whose feed lacks a views element keeps numViews as "". Returning 0 would make such an item look like it was never viewed, which is a different statement. Throwing would push exception handling back onto every caller, which is the thing this change is meant to remove. I return -1, and -1f for the rating. None of these values can legitimately be negative, so -1 is unambiguous. It also stays cheap to test with a simple less-than-zero check.

Because -1 is the sentinel, a negative value in the text must not pass through as a real count. Otherwise a feed value of "-1" or "-7" would be indistinguishable from "missing" or would be nonsense. The count parser therefore maps any negative result to -1. The rating parser does the same, and it also rejects NaN and infinite results. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a meaningful rating.

Whitespace is a realistic nuisance, because text collected from character callbacks can carry newlines or spaces around the value. Both helpers trim before parsing. I deliberately do not strip thousands separators or other formatting. Nothing in this class suggests the feed uses them, and guessing at a locale format could turn a malformed value into a wrong number. A value like "1,234" therefore reads as -1, which is the honest answer.

The helpers are private static methods at the end of the class, parseCount and parseRating. Each returns -1 for null, for text that is empty after trimming, for a NumberFormatException and for the out-of-range cases above. The null check matters because the setters accept null without complaint. Long.parseLong and Float.parseFloat react to null in different ways, and checking first keeps both paths uniform. No new imports are needed, since Long, Float and NumberFormatException come from java.lang.

Some examples. numViews holds "1234": getNumViews() returns "1234" as before, and getParsedNumViews() returns 1234L. numViews holds " 1234\n": the text getter still returns the padded string, and the parsed getter returns 1234L after trimming. A fresh item that never received a views element returns "" from the text getter and -1L from the parsed one.

For the rating, averageRating holding "4.5" gives "4.5" and 4.5f. Holding "abc" it gives "abc" from the text getter, and the parsed getter catches the NumberFormatException and returns -1f. Holding "NaN" it parses to a NaN float, which is rejected, so the result is -1f. Holding "12.0" in numRatings gives -1L from getParsedNumRatings, because Long.parseLong does not accept a decimal point. That is intended: a count with a fraction is malformed.

The field comment above the numeric fields currently says they are kept "without numeric parsing". Read on its own, that becomes misleading once the class offers parsed forms. I am rewriting it to say that the text is stored and returned unchanged, and that the parsed getters give numeric forms with -1 for anything missing or unreadable. The comment on the constructor about empty-string defaults stays true, since the defaults do not change.

Nothing else in the class needs to move. The parser keeps calling the same setters with the same strings. The subclass keeps compiling and behaving the same, and it can later switch to getParsedAverageRating instead of its own parse and log. I am leaving that to a separate change in that file. Its behaviour on bad input, logging and whatever fallback it uses, is its own choice and should not change silently.

A test should cover both halves of the contract. First, each text getter still returns the exact stored string, including "" for a fresh item and null after setX(null). Second, the parsed getters handle plain digits, padded digits, "", null, non-numeric text, negative numbers, a decimal in a count, and "NaN" and "Infinity" for the rating. Pinning the negative and non-finite cases matters most, because they are what keeps -1 meaning only "unknown".

@@ -25,7 +25,8 @@
     protected String provider; 
     /**
      * The rating, view and favorite counts and the average rating are kept as the text received,
-     * without numeric parsing.
+     * and their plain getters return that text unchanged. The getParsed getters give the same
+     * values as numbers, with -1 for text that is missing, empty, unreadable or negative.
      */
     protected String numRatings;
     protected String numViews;
@@ -128,6 +129,14 @@
 		this.numRatings = numRatings;
 	}
 
+	/**
+	 * Returns the rating count as a number. Gives -1 when the text is null, empty, not a whole
+	 * number or negative, so a missing count stays apart from a real zero.
+	 */
+	public long getParsedNumRatings() {
+		return parseCount(numRatings);
+	}
+
 	public String getNumViews() {
 		return numViews;
 	}
@@ -136,6 +145,13 @@
 		this.numViews = numViews;
 	}
 
+	/**
+	 * Returns the view count as a number, following the same rules as getParsedNumRatings.
+	 */
+	public long getParsedNumViews() {
+		return parseCount(numViews);
+	}
+
 	public String getNumFavorites() {
 		return numFavorites;
 	}
@@ -144,12 +160,27 @@
 		this.numFavorites = numFavorites;
 	}
 
+	/**
+	 * Returns the favorite count as a number, following the same rules as getParsedNumRatings.
+	 */
+	public long getParsedNumFavorites() {
+		return parseCount(numFavorites);
+	}
+
 	public String getAverageRating() {
 		return averageRating;
 	}
 
 	public void setAverageRating(String averageRating) {
 		this.averageRating = averageRating;
+	}
+
+	/**
+	 * Returns the average rating as a number. Gives -1 when the text is null, empty, not a
+	 * number, not finite or negative.
+	 */
+	public float getParsedAverageRating() {
+		return parseRating(averageRating);
 	}
 	
 	/**
@@ -162,4 +193,47 @@
 	public String getThreeGpFormat6() {
 		return threeGpFormat6;
 	}
+
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored; null, empty, non-numeric
+	 * and negative text all give -1.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0L ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Parses a rating kept as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * NaN, infinite and negative text all give -1.
+	 */
+	private static float parseRating(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 }
